When the day-based limit option is given a timezone id that the platform's TimeZone lookup does not recognise, the start's calendar day is quietly worked out in GMT, and the resulting end time can be off by hours with no trace. When the id cannot be parsed at all, the failure carries no context. Both cases should leave a log record naming the id and start, without changing results or exceptions.

PeriodEndOption.resolveEnd looks up the zone twice. It first gets a java.util.TimeZone from TimeZone.getTimeZone, which is used to find which calendar day the start instant falls on. Then it calls ZoneId.of(timezoneId) to place midnight of the target day. The two lookups fail differently. TimeZone.getTimeZone never fails: for an id it does not know it hands back GMT. ZoneId.of throws a DateTimeException. If the platform's zone data lacks an id that the threeten library knows, the day comes from GMT while midnight comes from the real zone. The method returns a plausible but wrong end and nobody hears about it. For an id neither side knows, the exception surfaces with only the library's own message, without the start or the count that were being resolved.

I want the method to report both situations through android.util.Log and still return or throw exactly what it does today. I considered making the GMT fallback throw, or using ZoneId for the day as well. Both would change results for callers that pass such ids today, and the goal is diagnostics, not new behaviour. So the fallback gets a warning. The ZoneId.of call moves into a try block that logs at error level and rethrows the same exception object. The exception type and message therefore stay as they are. The tag is a private constant on PeriodEndOption, so the entries can be filtered. DurationOption and FixedEndOption ignore the zone, so they need nothing.

The fallback check is that the returned zone's id is "GMT" while the requested id is not "GMT". Known ids such as "UTC" or "Europe/Berlin" keep their own id, and a custom id like "GMT+01:00" keeps its offset form, so none of them warn. A zero-offset custom id such as "GMT+0" probably also maps to plain GMT and would warn. That is why the message says the id was resolved to GMT rather than claiming it is unknown, which stays true in that case. The existing comment about ZoneId.of throwing has to mention the logging too.

Take "Europe/Berlin" or "UTC" with any start. getID matches the request, ZoneId.of succeeds, no log call happens, and the returned value is the same as now. Take an id like "Mars/Base" with start 1000. Today the day is computed in GMT and ZoneId.of then throws, with no log. With the change, a warning saying the id was resolved to GMT and naming start 1000 appears first. Then an error entry naming the id, start 1000 and count 1 appears, and the same DateTimeException propagates.

Because the success path makes no Log calls, existing unit tests that resolve ends in "UTC" and "Europe/Berlin" run unchanged even where android.util.Log is only a stub. A new test for an unknown id should assert that the same DateTimeException still escapes. It needs an environment where Log calls are allowed, which still has to be checked.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 import app.calendar.DateInTimezone;
 import app.res.ResourceIds;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
@@ -79,18 +81,34 @@
                 return l;
             }
 
+            private static final String LOG_TAG = "PeriodEndOption";
+
             @Override
             public long resolveEnd(long start, String timezoneId) {
                 Intrinsics.checkNotNullParameter(timezoneId, "timezone");
                 TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
                 Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(timezone)");
+                // TimeZone.getTimeZone answers an id it does not know with GMT instead of failing,
+                // so the start's day would silently be taken in GMT while ZoneId.of below may still
+                // accept the id and place midnight in the real zone. Report that mismatch.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+                    Log.w(LOG_TAG, "timezone " + timezoneId + " was resolved to GMT; the day of " + start + " is taken in GMT");
+                }
                 // Finds the calendar day the start falls on in the given zone, so the result
                 // depends on the zone as well as the instant.
                 DateInTimezone date = DateInTimezone.Companion.atInstant(start, timeZone);
                 // With count 1, a start at 15:00 on day N gives 00:00 on day N+1 in that zone.
-                // ZoneId.of throws on an id it cannot parse, and going through epoch seconds makes
-                // the result a whole multiple of 1000.
-                return LocalDate.ofEpochDay(date.getDayOfEpoch()).plusDays(count).atStartOfDay(ZoneId.of(timezoneId)).toEpochSecond() * 1000;
+                // ZoneId.of throws on an id it cannot parse; the failure is logged with the start
+                // and count and then passed on unchanged. Going through epoch seconds makes the
+                // result a whole multiple of 1000.
+                ZoneId zoneId;
+                try {
+                    zoneId = ZoneId.of(timezoneId);
+                } catch (DateTimeException e) {
+                    Log.e(LOG_TAG, "cannot resolve period end for timezone " + timezoneId + ", start " + start + ", count " + count, e);
+                    throw e;
+                }
+                return LocalDate.ofEpochDay(date.getDayOfEpoch()).plusDays(count).atStartOfDay(zoneId).toEpochSecond() * 1000;
             }
         }
 
